The trick detail screen shows only the single trick whose key it was opened with. To read another one, the user has to back out to the list and pick again. The screen also gives no sense of where the trick sits among the others. A rotation reloads whatever key the screen was first opened with.

Wanted: Previous and Next actions in the toolbar that step through the tricks in the order the asset lists them, and a toolbar subtitle showing the position, such as "3 of 12". The trick the user browsed to should survive a configuration change.

Right now onCreate reads the "KEY_TRICK" extra into mKeyTrick, sets up the toolbar through init, and calls setList. setList parses the asset, takes the "Tricks" object, and puts the value of that one key into mTxtTrick. The parsed object lives only in a local variable, so once setList returns the screen has no idea what other tricks exist. Nothing else on the screen can change the text. The only toolbar behaviour is the home arrow, which finishes the activity.

That is why the screen feels like a dead end. A user reading tricks one after another has to go back to the list, find the next entry and open it again. The data needed to move on is already in the object setList parses, so the simplest fix is to keep what setList learns instead of throwing it away.

I plan to keep the parsed "Tricks" object in a field, mTricks, and collect its property names into an ordered list, mTrickKeys. An int, mTrickIndex, records where the current trick sits in that list. Android's org.json keeps properties in insertion order, so iterating keys() gives the tricks in the order the asset writes them. That is the order a user would expect "Next" to follow. setList then becomes: parse, fill mTrickKeys, find the index of mKeyTrick, and show that trick.

The showing itself moves into a new method, showTrick(int). It sets the text, updates mKeyTrick and mTrickIndex, sets the toolbar subtitle to the position, and asks the toolbar to rebuild its menu so the enabled states follow. I want one place that does all of this, because both the first load and every Previous or Next step need exactly the same updates. If they drift apart, the subtitle and the enabled states will disagree with the text. showTrick only receives indexes inside mTrickKeys: setList checks for -1 before calling it, and the menu handlers check the bounds. getString still declares JSONException, so showTrick catches it and prints the trace the same way setList does.

For the actions I considered buttons in the layout, or swipe gestures on the text. Both would need layout or resource changes outside this class. The toolbar is already owned here through setSupportActionBar, and the file already routes clicks through onOptionsItemSelected. So I add two items in onCreateOptionsMenu with plain titles "Previous" and "Next", hardcoded like the existing "Tricks" title, and set them to show as actions when there is room. Their ids are two constants based on Menu.FIRST, so no ids resource is needed, and being compile-time constants they work as switch labels next to android.R.id.home. onPrepareOptionsMenu disables Previous at the first trick and Next at the last. The handlers check the same bounds again, so a stale menu can never step outside the list.

For the subtitle I chose "n of total" rather than replacing the "Tricks" title with the trick's key. Keeping the title as it is avoids changing what the screen already shows. The subtitle adds the position information the task asks for, and apart from the two action titles it is the only visible text change on first open.

The case that needs the most care is a key that is not in the asset. Today tricks.getString(mKeyTrick) throws JSONException, the catch prints it, and the text view keeps its layout text. Under the new lines, indexOf returns -1 and showTrick is not called, so the text view again keeps its layout text and no subtitle is set. Previous is disabled because -1 is not greater than 0. Next is enabled whenever there is at least one trick, because -1 is less than size minus one, and pressing it shows index 0. That seems the right recovery: the user lands on the first real trick instead of being stuck.

A null extra behaves the same way. indexOf(null) on an ArrayList returns -1, so a screen started without "KEY_TRICK" still shows the layout text, as it does today. If "Tricks" itself is missing, getJSONObject throws before mTrickKeys is filled. The list stays empty and the index stays -1, so both actions end up disabled: -1 > 0 is false, and -1 < -1 is false. The null return from loadJSONFromAsset on an IOException is left exactly as it is. That is a separate concern from browsing.

Rotation is the other part. onCreate always reads the intent extra, and the intent is the same after a configuration change. Without extra work, rotating after pressing Next would jump back to the trick the screen was opened with. I save mKeyTrick in onSaveInstanceState. In onCreate, the saved value replaces the intent extra when the bundle has it, still before setList runs, because the existing comment says setList uses the key. I save the key rather than the index so that the restored trick is found by name, the same way the first one is.

mKeyTrick's doc comment currently says it is copied from the intent extra in onCreate. After this change it also follows navigation and can come from saved state, so I rewrite that comment. The comment in setList that lists a missing key as a JSONException source also stops being true, since a missing key now just leaves the index at -1. I reword it to cover only a missing "Tricks" object and the -1 case. The class header gets one sentence about the new actions.

A worked example: suppose "Tricks" holds "Bush Heal" and then "Rocket Jump". The existing test's key, "Bush Heal", today produces the Bush Heal text and nothing else. With the new lines it produces the same text, the subtitle "1 of 2", Previous disabled and Next enabled. Pressing Next shows the Rocket Jump text, changes the subtitle to "2 of 2" and disables Next. A later rotation restores "Rocket Jump" from the bundle rather than "Bush Heal" from the intent. Callers that start the screen with a key still get the text they get today.

Things I leave alone: the random text colour is still picked once in onCreate and stays for every trick browsed in that session. The font call still runs after setList. onBackPressed and the home arrow still close the screen. The unused arrayList field stays, since it is not part of this change.

Tests should pin down several things. Opening with a known key shows its text with subtitle "1 of N" for the first trick. Next and Previous move one step and update the subtitle. The actions are disabled at each end. An unknown key keeps the layout text, and Next then moves to the first trick. A recreate after navigating restores the browsed trick rather than the extra.

The new imports are Menu, for the menu callbacks and the id constants, and Iterator, for walking keys(). Everything else called is already in AppCompatActivity, the support ActionBar, org.json or ArrayList.

@@ -3,12 +3,14 @@
  * view and reads the key, then sets up the toolbar. setList reads the whole doodlejson.json asset
  * and looks up the key under its "Tricks" object. The method then applies the bold Ubuntu font to
  * the layout and colours the text with a randomly chosen entry from a colour resource array.
+ * Previous and Next toolbar actions step through the other tricks in the asset's order.
  */
 package com.cyrario.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,10 +44,28 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Copied from the "KEY_TRICK" intent extra in onCreate; used as the property name inside the
-     * "Tricks" JSON object.
+     * Property name of the trick on screen inside the "Tricks" JSON object. Starts as the
+     * "KEY_TRICK" intent extra (or the saved key after a configuration change) and follows the
+     * Previous and Next actions.
      */
     String mKeyTrick;
+
+    /**
+     * Names of every trick under the "Tricks" object, in the order the asset lists them; filled by
+     * setList and walked by the Previous and Next toolbar actions.
+     */
+    ArrayList<String> mTrickKeys = new ArrayList<>();
+
+    /**
+     * Position of mKeyTrick in mTrickKeys, or -1 when the requested key is not in the asset.
+     */
+    int mTrickIndex = -1;
+
+    JSONObject mTricks;
+
+    private static final String STATE_KEY_TRICK = "STATE_KEY_TRICK";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trick_detail);
         ButterKnife.bind(this);
-        // Must be read before setList, which uses it as the JSON key.
+        // Must be read before setList, which uses it as the JSON key. After a configuration change
+        // the trick the user had browsed to wins over the one the screen was opened with.
         mKeyTrick = getIntent().getStringExtra("KEY_TRICK");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TRICK))
+        {
+            mKeyTrick = savedInstanceState.getString(STATE_KEY_TRICK);
+        }
         init();
         setList();
 
@@ -82,11 +108,24 @@
             // Parses the entire asset each time setList runs.
             JSONObject obj = new JSONObject(loadJSONFromAsset());
 
-            // A missing "Tricks" object or a missing key makes getString or getJSONObject throw
-            // JSONException. It is caught below, so the text view keeps its layout text.
-            JSONObject tricks = obj.getJSONObject("Tricks");
-
-            mTxtTrick.setText(tricks.getString(mKeyTrick));
+            // A missing "Tricks" object makes getJSONObject throw JSONException. It is caught
+            // below, so the text view keeps its layout text and there is nothing to browse.
+            mTricks = obj.getJSONObject("Tricks");
+
+            mTrickKeys.clear();
+            Iterator<String> keys = mTricks.keys();
+            while (keys.hasNext())
+            {
+                mTrickKeys.add(keys.next());
+            }
+
+            // A key that is not in the asset leaves the index at -1, so the text view keeps its
+            // layout text; Next then starts from the first trick.
+            mTrickIndex = mTrickKeys.indexOf(mKeyTrick);
+            if (mTrickIndex >= 0)
+            {
+                showTrick(mTrickIndex);
+            }
 
 
         }
@@ -95,6 +134,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the trick at the given position of mTrickKeys on screen, remembers it as the current
+     * one and shows its position in the toolbar subtitle. The index must be within mTrickKeys.
+     */
+    void showTrick(int index)
+    {
+        try
+        {
+            String key = mTrickKeys.get(index);
+            mTxtTrick.setText(mTricks.getString(key));
+            mKeyTrick = key;
+            mTrickIndex = index;
+            getSupportActionBar().setSubtitle((index + 1) + " of " + mTrickKeys.size());
+            supportInvalidateOptionsMenu();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void init()
@@ -113,6 +173,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PREVIOUS).setEnabled(mTrickIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(mTrickIndex < mTrickKeys.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TRICK, mKeyTrick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -122,6 +207,20 @@
                 finish();
                 return true;
 
+            case MENU_PREVIOUS:
+                if (mTrickIndex > 0)
+                {
+                    showTrick(mTrickIndex - 1);
+                }
+                return true;
+
+            case MENU_NEXT:
+                if (mTrickIndex < mTrickKeys.size() - 1)
+                {
+                    showTrick(mTrickIndex + 1);
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
